Once the community recordings start loading, the user cannot back out. Pressing Back closes the loading dialog, but the list dialog still pops up later. Loading should be stoppable, with a visible control and with Back, and then no list dialog should appear.

When ShowWords starts, onPreExecute builds a dialog holding only a label and a spinning ProgressBar and shows it as progress_alert. doInBackground then builds the SharedWordsAdapter, which probably fetches the list over the network and can take a while. When it returns, onPostExecute dismisses progress_alert and shows the list dialog. An AlertDialog is cancelable by default, so Back already closes the loading dialog. Nothing ties that to the task, though. The task runs on, and onPostExecute shows the list dialog anyway, possibly over a screen the user has moved to. There is also no on-screen way to give up on a slow load.

The task itself offers the clean way to stop. After cancel() on an AsyncTask, the framework calls onCancelled instead of onPostExecute. That holds even when cancel lands after doInBackground has returned but before the result reaches the UI thread. So I hook progress_alert's cancel listener to ShowWords.this.cancel(false) and leave onPostExecute alone. I do not need an extra flag checked at the top of onPostExecute. I pass false rather than true so a fetch in progress is not interrupted halfway. Its result is simply thrown away. The visible control is a "Stop" button added to shared_words_progress, and it calls progress_alert.cancel(). The button and the Back key then share one path, because Dialog.cancel() fires the cancel listener and also dismisses the dialog. I attach the button and listener just before progress_alert.show(), after builder.create(). The builder carries no buttons or listeners, so the result dialog built later from the same builder does not inherit them.

Edge cases: pressing Stop after onPostExecute has run is impossible, since progress_alert is already dismissed by then. An extra cancel() on a finished task just returns false. word_seekbar is still created at the end of onPreExecute, so doInBackground still hands the same seekbar to the adapter. The only other change is the import of android.content.DialogInterface for the listener type.

Example: for surah 2, ayah 255, word 3, a user presses Back while "Retrieving shared words list..." is showing. Today the loading dialog closes, and after the fetch "Play Shared Recordings For 2:255:3" appears anyway. With the change the loading dialog closes and nothing further appears. If the user waits instead, the list dialog appears exactly as before. A test should check that cancelling progress_alert leaves play_words null and marks the task as cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -77,6 +78,25 @@
 			builder.setTitle("Loading Community Shared Recordings");
 			builder.setView(shared_words_progress);
 			progress_alert = builder.create(); 			
+			// Backing out of the loading dialog, or pressing Stop, cancels the task so the
+			// list dialog does not appear later over whatever the user went back to.
+			Button stop_loading = new Button(mctx);
+			stop_loading.setText("Stop");
+			stop_loading.setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							progress_alert.cancel();
+						}
+					}
+					);
+			shared_words_progress.addView(stop_loading);
+			progress_alert.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							ShowWords.this.cancel(false);
+						}
+					}
+					);
 			progress_alert.show();
 			// Created here on the UI thread so the seekbar already exists when doInBackground
 			// hands it to the adapter and when onPostExecute adds it to the dialog.
